When a wait in the mine tab tests runs out, nothing says so. The test carries on as if the awaited thing had appeared, then stops later on a bare null pointer or an assertion that may be far from the cause.

A wait that is never satisfied should fail the test there and then, and the failure should say what the app was showing, including the page of any open web view. The unpaid purchase test, which waits on purpose without expecting anything, must keep its full waiting time and its gold checks, and should report the screen too.

The weak spot is settleUntil. It repeats up to 150 rounds, and in each one it settles the view, asks done, and sleeps 20 ms if the answer is no. When done says yes it returns. When no round brings a yes, the repeat simply ends and the function returns as well. Both outcomes look the same to the caller, because the return type is Unit and nothing is thrown.

The chat test shows what that costs. It taps "Contact us", waits for webView(view) to be non-null, and then evaluates webView(view)!! inside the assertion. Suppose the tap leads nowhere and the screen still holds "Contact us" and "My gold 100". Today all 150 rounds pass, settleUntil returns normally, and the !! throws a NullPointerException that mentions neither the web view nor the screen. With the new lines the same run throws an AssertionError from the wait, whose message ends in "on screen: [My gold 100, Contact us]", give or take the other texts.

The wait for "$0.99" at the end of openMine is a second example. If the goods never load, the present code hands the test a half-loaded tab, and whatever the test does next takes the blame. Under the new behaviour openMine itself fails and prints the texts that did arrive. That is stricter: a test that never looks at the goods could get through today without them and will no longer do so. I think that is right, since the wait states a precondition of working on the tab.

The successful path has to stay as it is. If done first holds in the third round, the present code settles three times, sleeps twice and returns. I keep the loop body in the same order with the same numbers, so that case gives the same result after the same work. Only the end of an exhausted loop changes.

One caller relies on the silent ending. The unpaid purchase test calls settleUntil { false } to let every round run before it looks at the gold. If settleUntil starts failing on exhaustion, this test fails every time. So the loop moves into settleRounds, which returns true or false, and two thin functions sit on top: settleUntil fails on false, and settleEveryRound passes { false } and ignores the result. The test calls the latter, and its intention is easier to read than a condition that can never hold.

I considered letting settleUntil return the Boolean and asserting on it at each call. That leaves the trap in place, because Kotlin lets a caller drop the result without a word, and the next test written would probably do just that. I also considered a required description for each wait. The stack trace already points at the line of the wait, and the condition is written there, so a description would mostly repeat it. What the trace cannot give is the state of the screen, so that is what the message carries. This also leaves ordinary waits, such as the one in openMine, written exactly as they are.

The state comes from a small function, screen. It lists the texts of the view and, when webView finds one, adds the last URL loaded into it. The second part matters for a wait on a text that never comes because a web page has opened over the tab; a list of texts alone would look puzzling there. Both sources are ones this class uses already: texts(view), and shadowOf(...).lastLoadedUrl from the two web view tests.

Building a failure message must not throw by itself, or it hides the very failure it should explain. The card test writes root(view)!!, so root can evidently be null, and that is probably the case when no compose content is attached. Whether texts copes with that still has to be checked in ComposeTestSupport, so screen asks root first and uses an empty list when there is none. The message then reads "on screen: []", which is still informative. A web view without a loaded page prints null as its URL, which is also worth knowing.

The two web view tests share the same pair of steps: wait for the view, then look it up again with !!. I fold these into awaitWebView, which waits through settleUntil and returns what it found. The !! inside it sits after a wait that either succeeded or threw, so it no longer stands for an unexplained null. Each test then compares chatServer with the URL of the returned view, which is the comparison it makes now.

I do not make awaitWebView wait for a loaded URL as well. The present assertions read the URL as soon as the view exists, and demanding a non-null URL would be a new condition about the page rather than about the wait. If a page is ever loaded later than its view is created, the comparison with chatServer still fails and shows both values.

In the unpaid test the stored gold is still compared with assertEquals, and the text "My gold $gold" is still required on screen. The second check is a plain assertTrue without a message, so today it would only say that something was false. Passing screen() as its message gives it the same report as the waits. The condition is untouched. JUnit takes the message eagerly, so screen runs even when the check passes, which costs one more read of the tree.

What should be pinned down is mostly the existing tests passing unchanged in substance. The failing path is easy to try by hand, by waiting for a text the tab does not have and reading the message; a permanent test of it would spend the full budget of 15 s of looper time and about 3 s of real sleep to prove one line. The comment at the top of the class should mention that waits now fail, since whoever adds a test needs to know it. The explanation of the budget moves along with the loop, and its remark about { false } becomes the description of settleEveryRound.

@@ -3,7 +3,8 @@
  * on the local ApiServer. setUp logs in a fresh user and stores its token and info before the
  * activity is built, so the screen's requests carry that user. Tests that need server records
  * create them through the same service after openMine. Screens are read and driven through
- * ComposeTestSupport's semantics helpers, and tearDown destroys the activity that openMine built,
+ * ComposeTestSupport's semantics helpers. A wait for something that never shows up fails the test
+ * and reports what the screen shows instead. tearDown destroys the activity that openMine built,
  * so every test must call openMine first.
  */
 package com.welvolor.mine
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -77,16 +79,49 @@
         settleUntil { "\$0.99" in texts(view) }
     }
 
-    /** Idles until [done], laying out as a frame would (as compose ui-test does between idles). */
-    private fun settleUntil(done: () -> Boolean) {
+    /**
+     * Idles round after round until [done], laying out as a frame would (as compose ui-test does
+     * between idles). Returns whether [done] came true before the rounds ran out.
+     */
+    private fun settleRounds(done: () -> Boolean): Boolean {
         // Up to 150 rounds, each a settle that idles 100 ms of looper time and lays out the view,
-        // then 20 ms of real sleep. That is at most 15 s of looper time and about 3 s real; a done
-        // of { false } runs every round.
+        // then 20 ms of real sleep. That is at most 15 s of looper time and about 3 s real.
         repeat(150) {
             settle(view = view)
-            if (done()) return
+            if (done()) return true
             Thread.sleep(20)
         }
+        return false
+    }
+
+    /** Idles until [done]; if that never comes, the test fails here with what the screen shows. */
+    private fun settleUntil(done: () -> Boolean) {
+        if (!settleRounds(done)) fail("The awaited state never came, ${screen()}")
+    }
+
+    /**
+     * Idles through every round, for a test that expects nothing to change and so has no state to
+     * wait for.
+     */
+    private fun settleEveryRound() {
+        settleRounds { false }
+    }
+
+    /** Idles until a WebView is in the tree and returns it. */
+    private fun awaitWebView(): WebView {
+        settleUntil { webView(view) != null }
+        return webView(view)!!
+    }
+
+    /**
+     * What the activity shows now, for failure messages: the texts and, when a WebView is open,
+     * the page it loaded last.
+     */
+    private fun screen(): String {
+        // Without a compose root there are no texts to read; the message must still get out.
+        val shown = if (root(view) != null) texts(view) else emptyList()
+        val page = webView(view)?.let { ", web view at ${shadowOf(it).lastLoadedUrl}" }.orEmpty()
+        return "on screen: $shown$page"
     }
 
 
@@ -114,9 +149,9 @@
         tap(view, "\$4.99")
         // Waits all 150 rounds so the unpaid purchase has time to end. Gold must then be unchanged
         // both in storage and on screen.
-        settleUntil { false }
+        settleEveryRound()
         assertEquals(gold, LocalDataStore.getUserInfo()!!.curGold)
-        assertTrue(texts(view).contains("My gold $gold"))
+        assertTrue(screen(), texts(view).contains("My gold $gold"))
     }
 
     @Test
@@ -169,17 +204,17 @@
         nodes(root(view)!!.semanticsOwner.rootSemanticsNode).last { n ->
             n.config.getOrNull(SemanticsActions.OnClick) != null && n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "\$9.99" } == true
         }.config[SemanticsActions.OnClick].action!!.invoke()
-        settleUntil { webView(view) != null }
+        val page = awaitWebView()
         // The loaded URL must be the stored user's chatServer, the same page the chat test
         // expects.
-        assertEquals(LocalDataStore.getUserInfo()!!.chatServer, shadowOf(webView(view)!!).lastLoadedUrl)
+        assertEquals(LocalDataStore.getUserInfo()!!.chatServer, shadowOf(page).lastLoadedUrl)
     }
 
     @Test
     fun chatOpensTheUsersChatServerInAWebView() {
         openMine()
         tap(view, "Contact us")
-        settleUntil { webView(view) != null }
-        assertEquals(LocalDataStore.getUserInfo()!!.chatServer, shadowOf(webView(view)!!).lastLoadedUrl)
+        val page = awaitWebView()
+        assertEquals(LocalDataStore.getUserInfo()!!.chatServer, shadowOf(page).lastLoadedUrl)
     }
 }
